Notifications about finished notebook cells pile up. Each reported run of a cell adds another one, and nothing removes the earlier ones. After a failed run is fixed and rerun, the old error still sits beside the new result, and if the rerun is too short to be reported, the outdated error is all that remains. The link to the notebook also leaves its notification behind after it is used. We want at most one live in-IDE notification per cell. It should go away once a newer run of that cell finishes, reported or not, or once its link is followed. Aborted runs must leave it alone.

The service builds a new Notification on every reported run, attaches the action, calls notify(project) and forgets the object. Nothing holds a reference to it afterwards, so nothing here can ever take it back. Every reported run of the same cell therefore adds one more entry, and the earlier ones stay until the user dismisses them or the platform does.

That matters because of what these messages say. They report how a cell's run ended and how long it took, and the next run of that cell makes the statement obsolete. An error notification about a cell that has since succeeded is misleading: its action leads to a cell that no longer shows that error.

The worst case is the quiet one. The method returns early when the setting is off or when a run was too short. Suppose a cell runs for 125 s and fails. The user gets an error notification carrying "2m 5s", fixes the code, and the next run succeeds in a moment. Under the present lines that second run shows nothing and touches nothing, so the error is the only thing left on screen. With the new lines the second run expires the error and, being too short, adds nothing, so no notification about that cell remains.

The plainer case is two long runs, first an error after 125 s and then a success after 3725 s. Today both notifications are live, one with "2m 5s" and one with "1h 2m". With the change, the first expires as the second run's finish is handled, and only "1h 2m" is left.

So the service needs to remember which notification currently speaks for a cell. The natural key is the NotebookIntervalPointer, which every path into the method already supplies. An ordinal would be a poor key: inserting a cell above shifts it, and the service would then retire another cell's message. I compare pointers by identity, hence IdentityHashMap. A pointer is a handle whose target can move, so I do not want a lookup to depend on whatever equality it may define.

This rests on the same cell being handed the same pointer object from run to run. That is probably so while a notebook stays open, but it has to be checked, and reopening a notebook may well produce new pointers. If the object differs, the lookup misses and the old notification stays, which is exactly today's behaviour. The failure mode is a missed cleanup, never the wrong notification disappearing.

The position of the cleanup in notifyCellExecutionFinished is the real decision. Next to the sending code it would only run for reported runs and would miss the quiet case above. It belongs ahead of the setting check, so that a run which ends with a result always retires the previous message. That includes the case where the user has switched the setting off since: no new notification appears, but the outdated one still goes.

I put it after the ABORTED return on purpose. An aborted run may be one that was queued and never started, and then the earlier notification still describes the cell's last result. Removing an unread error because a queued rerun was cancelled would lose information. Viewer mode also returns before the cleanup, as it does before everything else. Retiring at the moment a rerun starts would be slightly nicer, but this service is told about finishes, and widening its role to cover starts is a larger step than the need justifies.

Tracking has to end when the notification does. The user can close it, the platform can expire it, or the action can. whenExpired covers all of these, so I register a callback there that drops the entry, and the map holds only live notifications. The callback uses the two-argument remove, so a notification drops its own entry and never that of a successor. In retireNotification the entry is taken out first and then expired, which means the callback finds nothing left to do. I also store the entry before calling notify(project), so an expiry during display cannot leave a dead notification in the map.

The notify methods are marked @RequiresEdt, but I would not assume the same of expiry, which can probably be triggered from elsewhere. Wrapping the map with Collections.synchronizedMap is cheap and removes the question. Only single calls are made on it, put, remove by key and remove by key and value, so no compound locking is needed. The map holds pointers strongly, but each live notification already holds its pointer through the action, so this adds no lifetime of its own.

The other half is the action. It is made with createSimple, which runs the handler and leaves the notification alone. Once the user has jumped to the cell, the message has done its work. The platform has createSimpleExpiring with the same parameters, which expires the notification as well as running the handler, so the handler body can stay as it is: it still opens the file, picks the text editor and logs the click with the same status and duration. The expiry goes through the same callback, so the map is cleaned without extra code in the handler.

I considered two alternatives. One is to expire every earlier notification of the service whenever a new one is shown. That is simpler, with a single field, but running several long cells in a row would then leave only the last message, and an error in the first would vanish unread. Per cell is the right granularity. The other is to look up live notifications through the platform and filter them by display id. They all share "cell.execution.finished", so the id cannot tell one cell from another, and the map is needed anyway.

The OS-level notification stays as it is. It is sent with the same name, title and content as before, and I have no handle on it to withdraw. Usage statistics do not change either: the shown event is logged ahead of sending and the click event inside the handler. The public signatures are untouched. The execution callbacks obtain the service through getInstance and call notifyCellExecutionFinished with a cell pointer, and they keep doing so; the only thing they would notice is that an older notification for that pointer disappears. The private sendNotification gains the pointer as a parameter, and the header comment should state the new rule.

A test should pin down the sequence rather than the map. Two long runs on one pointer leave one live notification, the second. A long failure followed by a short success leaves none. A long failure followed by ABORTED leaves the failure. Long runs on two different pointers leave two. Invoking the action expires its own notification and no other. One more case is worth having: expire the first notification by hand, run the cell again, and check that the new one is still retired by a third run, which shows that stale callbacks do not disturb the tracking.

@@ -5,6 +5,10 @@
  * delegates to the pointer-based one. That method stops early for viewer mode, an aborted run, the
  * setting turned off, a pointer that no longer resolves, a missing start time, or a run that was
  * too short; otherwise it builds the message, records usage statistics and sends.
+ *
+ * At most one in-IDE notification per cell is kept alive. A run that ends with a result retires
+ * the notification about the cell's previous run, even when the new run is not reported itself.
+ * An aborted run leaves it alone. Following the action retires the notification it belongs to.
  */
 package com.intellij.jupyter.core.jupyter.inlays.progress
 
@@ -33,6 +37,8 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.annotations.Nls
 
 @Service(Service.Level.PROJECT)
@@ -42,6 +48,16 @@
     fun getInstance(project: Project): JupyterProgressStatusChangeNotificationService = project.service()
   }
 
+  /**
+   * The in-IDE notifications that have not expired yet, by the cell they report on.
+   *
+   * Pointers are compared by identity: a pointer follows its cell when other cells are inserted or
+   * removed, while an ordinal would start to mean another cell. The map is synchronized because a
+   * notification may expire outside the EDT.
+   */
+  private val liveNotifications: MutableMap<NotebookIntervalPointer, Notification> =
+    Collections.synchronizedMap(IdentityHashMap())
+
   @RequiresEdt
   fun notifyCellExecutionFinished(task: JupyterExecutionTask,
                                   status: JupyterExecutionStatus) {
@@ -58,6 +74,13 @@
     if (status == JupyterExecutionStatus.ABORTED) {
       return
     }
+
+    // The cell has a newer result from here on, so what was said about its previous run is out of
+    // date. This comes before the remaining checks because a run that is not reported, for example
+    // one that is too short, replaces the previous result just as well. An aborted run does not get
+    // here: it may never have started, and then the earlier notification still holds.
+    retireNotification(cellPointer)
+
     if (!JupyterSettings.getInstance().notifyCellExecution) {
       return
     }
@@ -99,19 +122,25 @@
     // the action.
     JupyterFeaturesCollector.onCellFinishedNotificationShown(fusStatus, durationSeconds)
     val action = createViewNotebookAction(notebook, cellPointer, fusStatus, durationSeconds)
-    sendNotification(content, notificationType, action)
-  }
-
-  private fun sendNotification(@Nls content: String,
+    sendNotification(cellPointer, content, notificationType, action)
+  }
+
+  private fun sendNotification(cellPointer: NotebookIntervalPointer,
+                               @Nls content: String,
                                notificationType: NotificationType,
                                action: AnAction) {
     // The title is empty and the content carries the whole message. The group id "Jupyter" is the
     // same one looked up below for the OS notification.
-    Notification("Jupyter", "", content, notificationType)
+    val notification = Notification("Jupyter", "", content, notificationType)
       .setDisplayId("cell.execution.finished")
       .also {
         it.addAction(action)
-      }.notify(project)
+      }
+
+    // Tracking starts before the notification is shown, so that it cannot expire unnoticed in
+    // between.
+    trackNotification(cellPointer, notification)
+    notification.notify(project)
 
     // The group's display id serves as the notification name for the OS-level notification,
     // alongside a fixed title and the same content.
@@ -126,10 +155,11 @@
                                        cellPointer: NotebookIntervalPointer,
                                        fusStatus: JupyterFusCellRunStatus,
                                        durationSeconds: Long): AnAction {
-    // On click, the action opens the notebook with focus and takes the first text editor among the
+    // On click, the action expires its notification, which has served its purpose once the user
+    // follows it. It opens the notebook with focus and takes the first text editor among the
     // returned editors. It records the click, then moves the caret to the start of the cell's
     // first line and centers the view on it.
-    return NotificationAction.createSimple(JupyterBundle.message("notification.jupyter.cell.view.notebook.action")) {
+    return NotificationAction.createSimpleExpiring(JupyterBundle.message("notification.jupyter.cell.view.notebook.action")) {
       val fileEditorManager = FileEditorManager.getInstance(project)
       val textEditor = fileEditorManager.openFile(notebook.file, true).firstNotNullOfOrNull { it as? TextEditor }
       JupyterFeaturesCollector.onClickCellFinishedNotification(fusStatus, durationSeconds)
@@ -145,6 +175,27 @@
   }
 
   /**
+   * Remembers [notification] as the live one for the cell until it expires, no matter whether the
+   * user, the platform, its own action or a newer run of the cell makes it expire.
+   */
+  private fun trackNotification(cellPointer: NotebookIntervalPointer,
+                                notification: Notification) {
+    notification.whenExpired {
+      // Only the notification's own entry may go, never that of a later one for the same cell.
+      liveNotifications.remove(cellPointer, notification)
+    }
+    liveNotifications[cellPointer] = notification
+  }
+
+  /**
+   * Expires the live notification of the cell. Does nothing if there is none, which is the case
+   * when no run was reported yet or when the last notification has already expired.
+   */
+  private fun retireNotification(cellPointer: NotebookIntervalPointer) {
+    liveNotifications.remove(cellPointer)?.expire()
+  }
+
+  /**
    * Keeps the two largest units and truncates the rest: 45 s gives "45s", 125 s gives "2m 5s", and
    * 3725 s gives "1h 2m" with the 5 s dropped.
    */
